The recent review chart computes its bar width from the number of entries, but the list is already padded to at least 30, so the result never varies. Simplify this so the code states the width the bars really have, with the chart looking exactly the same.

The recent chart sets its bar width through calculateBarWidth(dataList.size). That function interpolates linearly from 0.1 for a size of 1 to 0.7 for a size of 30, then caps the result at 0.7 with coerceAtMost. By the time it is called, however, the list has been padded, and the comment above the call says as much: the size is at least 30, so the function returns 0.7. The sloping part of the formula is therefore never used, and a reader has to work through it only to learn that it yields a constant.

Two inputs show this. For a size of 30 the present code computes 0.1 + 29/29 * 0.6, which is 0.7. For a size of 45 the fraction is 44/29, the sum comes to about 1.01, and the cap brings it back to 0.7. With the width written directly as 0.7f, both cases give the same value. A chart with 12 real entries would get about 0.33 from the formula, but padding has already raised the size to 30, so that width never reaches the chart.

I considered passing the count from before the padding, which would bring the interpolation to life. That would narrow the bars of sparsely filled charts, which is a visible change and not a simplification. Keeping the function and only trimming its parameters would still leave a calculation with a single possible answer. A literal at the setBarWidth call, with a comment explaining why one width suits every list, is the clearest form.

calculateBarWidth is private, so nothing outside the class can depend on it, and StatsCommentFragment only constructs the view and calls showGoodCommentData. The existing comment names the function, so it has to be reworded too. A test should pin down that barData.barWidth on the recent chart is 0.7f for a short list, for exactly 30 entries and for a longer list.

@@ -425,8 +425,8 @@
         set2.setDrawValues(false)
 
         val data = BarData(set1, set2)
-        // After padding the size is at least 30, so calculateBarWidth returns 0.7 here.
-        data.setBarWidth(calculateBarWidth(dataList.size));
+        // After padding the size is at least 30, so one fixed width suits every list.
+        data.setBarWidth(0.7f);
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
                 return abs(value).toInt().toString()
@@ -447,20 +447,4 @@
     }
 
 
-    /**
-     * 动态计算每个柱子的宽度
-     */
-    private fun calculateBarWidth(dataSize: Int): Float {
-        // 假设我们希望数据为 1 时柱宽为 0.1，数据为 30 时为 0.7
-        val minSize = 1
-        val maxSize = 30
-        val minWidth = 0.1f
-        val maxWidth = 0.7f
-
-        // 按比例动态调整
-        val barWidth = minWidth + (dataSize - minSize) / (maxSize - minSize).toFloat() * (maxWidth - minWidth)
-        return barWidth.coerceAtMost(maxWidth)
-    }
-
-
 }
